A crash report carries one figure for how long recording took, running from the caller's start time until the crash data comes back. When that figure is large, nobody can tell whether the time went into gathering the data or was already spent beforehand, for instance waiting behind another launch report. Let callers ask a recorder to include that split in its reports, in milliseconds, for both Java and launch crashes, with the two parts adding up to the existing total. It must be off unless requested, and the existing fields must keep their values.

Both modes compute the cost in the same way: they call getCrashData, then take the current time minus l, the start time handed in by the caller. That single difference goes into the report as crash_cost, first in milliseconds through putSafe and then in whole seconds through put. Everything between the caller's start time and the return of getCrashData is folded into it, and nothing in the report says which stretch was slow.

That matters because the stretch before gathering is not trivial. It covers whatever the caller did after taking its start time, plus creating and preparing the directory and the isAppCrash check. In launch mode it also covers any wait for the recorder's lock, since those reports run while holding it. A launch report queued behind another can therefore show a high cost even though its own gathering is quick, and the total alone invites someone to optimise the wrong half.

The one missing measurement is the moment gathering begins. I take a timestamp directly before the getCrashData call in each mode. The time before gathering is that timestamp minus l, and the gathering time is the already computed cost minus that first part. Deriving the second part from cost, rather than reading the clock again, means the two always add up to exactly the millisecond total that crash_cost already receives. A second clock reading could drift a millisecond or so away and make the numbers look inconsistent.

Take a start time of 10000, gathering that begins at 11800 and data that arrives at 12500. Today the report gets crash_cost "2500" and then "2", and that is all. With the breakdown enabled it gets those same two writes, followed by crash_cost_before_gather "1800" and crash_cost_gather "700", so it is plain that gathering is the smaller share. With a start of 10000, gathering from 10050 and a finish at 12500, the total is again 2500, but the parts are "50" and "2450", which points the opposite way.

I make this opt-in on the recorder through setTimingBreakdown, because new keys change what the report contains and whatever consumes it may not expect them. A recorder nobody configures keeps writing only the fields it writes now. A further argument on reportCrash would be the other obvious route, but that method already takes six, and the choice belongs to the recorder rather than to an individual crash. It also leaves the constructor and the reportCrash signature as they are. The flag is volatile, since it may well be set on one thread while a crash is reported from another.

The two values go through putSafe because that is how the millisecond form of crash_cost is written, and I give them their own keys so they never touch crash_cost itself. Writing them last inside the existing try block means that a failure there is logged under NPTH_CATCH like any other, after the established fields are already in place. The shared helper declares throws Exception so that it compiles whether or not putSafe declares a checked exception; both call sites sit under a catch of Throwable. Whether the report is consumed before any of these later writes is probably settled elsewhere, but the new keys are in the same position as crash_cost in that respect.

There are limits. The first part is a lump: it does not separate lock waiting from directory work or from delay in the caller, though it does isolate gathering. The figures come from the wall clock, as the total does, so a clock adjustment midway can skew a part or even make it negative. I leave that alone, because clamping one part would break the sum.

A test should pin down both modes: with the option off, neither new key appears; with it on, both appear and their sum equals the millisecond crash_cost. It should also check that the crash_type and crash_cost writes are the same either way, and that switching the option off again stops the extra keys in later reports.

@@ -3,7 +3,9 @@
  * launcher's bus for crash data about it. type picks the mode: 0 reports a JAVA crash without
  * locking, and any other value reports a LAUNCH crash while holding this recorder's lock, then
  * calls Npth.isStopUpload. Both modes register the directory name in CrashSessionRegistry, create
- * and prepare the directory, then add the crash type and timing to the returned report.
+ * and prepare the directory, then add the crash type and timing to the returned report. After
+ * setTimingBreakdown(true) the report also says how much of that time passed before the crash
+ * data was gathered and how much the gathering took.
  */
 package app.crash2;
 
@@ -31,10 +33,35 @@
 public final class CrashRecorder {
     public final int type;
     public final Context context;
+    // Off by default, so reports carry only crash_cost unless the breakdown is asked for. Volatile
+    // because the thread that reports a crash need not be the one that set the option.
+    private volatile boolean timingBreakdown;
 
     public CrashRecorder(Context context, int i) {
         this.type = i;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether later reports also carry crash_cost_before_gather and crash_cost_gather, both
+     * in milliseconds. Together they add up to the millisecond value of crash_cost.
+     */
+    public void setTimingBreakdown(boolean enabled) {
+        this.timingBreakdown = enabled;
+    }
+
+    /**
+     * Splits cost, which runs from start, at gatherStart. The part before gathering includes
+     * preparing the directory and, for LAUNCH reports, any wait for the lock.
+     */
+    private void addTimingBreakdown(CrashReportBuilder crashReportBuilder, long start, long gatherStart, long cost) throws Exception {
+        if (!timingBreakdown) {
+            return;
+        }
+        long beforeGather = gatherStart - start;
+        crashReportBuilder.putSafe("crash_cost_before_gather", String.valueOf(beforeGather));
+        // Derived from cost rather than from a new clock reading, so the parts always add up.
+        crashReportBuilder.putSafe("crash_cost_gather", String.valueOf(cost - beforeGather));
     }
 
     /**
@@ -54,6 +81,8 @@
                     dir.mkdirs();
                     ArrayJoiner.prepare(dir);
                     boolean appCrash = ThrowableFilter.isAppCrash(th);
+                    // Marks where preparation ends and gathering begins, for the breakdown.
+                    long gatherStart = System.currentTimeMillis();
                     CrashReportBuilder crashReportBuilder = ServiceLauncher.getBus().getCrashData(CrashType.JAVA, new CrashCallback(this, th, appCrash, l, str2, flag, thread, str, dir, 1));
                     // Measured after getCrashData returns, so the cost includes gathering the
                     // crash data.
@@ -64,6 +93,8 @@
                         // whole seconds via put; for example, 2500 ms gives "2500" and then "2".
                         crashReportBuilder.putSafe("crash_cost", String.valueOf(cost));
                         crashReportBuilder.put("crash_cost", String.valueOf(cost / 1000L));
+                        // Last, so a failure here cannot keep the fields above out of the report.
+                        addTimingBreakdown(crashReportBuilder, l, gatherStart, cost);
                     } catch (Throwable e) {
                         int insightFlag = com.apm.insight.b_2.a;
                         // A failure while adding these fields is logged under NPTH_CATCH and not
@@ -83,12 +114,14 @@
                     dir.mkdirs();
                     ArrayJoiner.prepare(dir);
                     boolean appCrash = ThrowableFilter.isAppCrash(th);
+                    long gatherStart = System.currentTimeMillis();
                     CrashReportBuilder crashReportBuilder = ServiceLauncher.getBus().getCrashData(CrashType.LAUNCH, new CrashCallback(this, th, appCrash, l, str2, flag, thread, str, dir, 2));
                     long cost = System.currentTimeMillis() - l;
                     try {
                         crashReportBuilder.put("crash_type", "normal");
                         crashReportBuilder.putSafe("crash_cost", String.valueOf(cost));
                         crashReportBuilder.put("crash_cost", String.valueOf(cost / 1000L));
+                        addTimingBreakdown(crashReportBuilder, l, gatherStart, cost);
                     } catch (Throwable e) {
                         int insightFlag = com.apm.insight.b_2.a;
                         CompositionLocalHelper.logError(e, "NPTH_CATCH");
